The camera route spells out its three permissions twice, once when checking what is held and once when asking for what is missing. The two can drift apart. State the set in one place, with the checks and the request behaving exactly as now.

When position 0 is chosen, the code reads three booleans, writeGranted, readGranted and cameraGranted, each from a ContextCompat.checkSelfPermission call that differs only in its permission string. If any is false, it builds an XXPermissions request and adds the same three strings again. The rule described in the comment, that one missing permission means all are asked for, therefore holds only while two handwritten lists agree. If someone adds a permission to the check and forgets the request, the user is sent to a prompt that never asks for the missing one.

I want one ordered set of names that both halves walk through. A private static array on the class is enough: the names are fixed, and nothing outside needs them. A single allGranted flag replaces the three booleans, since none of them is used for anything except the combined condition. I could pull the check into its own method, but it has one use here and the existing comment explains the branch best where it stands. I also keep calling permission with one string at a time, as the code already does, rather than relying on another form of that call.

With write and camera granted but read denied, the present condition is true because readGranted is false, and all three are requested. With the flag, allGranted starts true, stays true after write, turns false at read and stays false after camera, so the same three are requested. With everything granted, the old condition is false and the new flag remains true, so both skip the request. The non-short-circuit &= still checks every permission, as the three separate assignments do.

The request order stays write, read, camera. The constructor is untouched, so EditCarInfoActivity can keep passing PhotoPickerCallback(this) to its bottom list dialog. A test should pin down that each single denial leads to a request for all three names in that order, and that a full grant leads to no request.

@@ -24,6 +24,12 @@
  * pickImageRequestCode.
  */
 public final class PhotoPickerCallback implements ItemSelectListener {
+    private static final String[] CAMERA_ROUTE_PERMISSIONS = {
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.CAMERA"
+    };
+
     public final EditCarInfoActivity activity;
 
     public PhotoPickerCallback(EditCarInfoActivity activity) {
@@ -34,18 +40,19 @@
     public void onItemSelected(int position) {
         if (position == 0) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity.getActivity();
-            boolean writeGranted = ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-            boolean readGranted = ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-            boolean cameraGranted = ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.CAMERA") == 0;
+            boolean allGranted = true;
+            for (String permission : CAMERA_ROUTE_PERMISSIONS) {
+                allGranted &= ContextCompat.checkSelfPermission(fragmentActivity, permission) == 0;
+            }
             // A value of 0 is PackageManager.PERMISSION_GRANTED. If even one of the three is
             // missing, all three are asked for together: camera granted but read storage denied
             // still requests every one.
-            if (!writeGranted || !readGranted || !cameraGranted) {
+            if (!allGranted) {
                 // The camera opens from EditCarInfoPictureObserver once the permissions are granted.
                 XXPermissions permissionRequest = XXPermissions.with(fragmentActivity);
-                permissionRequest.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionRequest.permission("android.permission.READ_EXTERNAL_STORAGE");
-                permissionRequest.permission("android.permission.CAMERA");
+                for (String permission : CAMERA_ROUTE_PERMISSIONS) {
+                    permissionRequest.permission(permission);
+                }
                 permissionRequest.request(new CameraStoragePermissionCallback(new EditCarInfoPictureObserver(activity), fragmentActivity));
                 // Returning here keeps the camera closed until the permission callback runs.
                 return;
